A download block is lost as soon as anything goes wrong on its connection. If the stream breaks halfway through a block, the thread logs the error and ends with `finished` still false. The bytes already written stay on disk, but nothing ever fetches the rest. On flaky mobile networks this can sink a whole upgrade download because of one dropped connection.

Callers should be able to say how many times a block may be retried. A retry should continue from the first byte not yet written, not start the block again. Existing callers that do not ask for retries should behave exactly as today.

Today `run` does all the work inside one try block. It opens a connection with a `Range` header of `bytes=startPos-endPos`, opens the shared file in `rw` mode and seeks to `startPos`. It then copies 1024-byte chunks, advancing `currentPos` and `downloadedBytes` as it goes. If the loop ends normally, `finished` becomes true. Any `IOException` from opening the connection, reading or writing jumps to the catch. That catch only logs through `Log.d`, and the thread is over. It keeps no record of why it stopped, and nothing outside can restart it from where it was.

The state needed to restart already exists. `currentPos` marks the first byte of the block that has not been written yet. Every chunk written before the failure is already at its correct offset in the file, and already counted in `downloadedBytes`. So a second attempt does not have to throw anything away. It can ask the server for `bytes=currentPos-endPos`, seek to `currentPos`, and run the same loop. On the first attempt `currentPos` equals `startPos`, so building the request and the seek from `currentPos` gives exactly the request made today.

I will move the body of the try block into a private method that throws `IOException`. Its finally block still closes both streams. `run` becomes a small loop that calls this method up to `maxRetries + 1` times. After the first call that returns normally, it sets `finished` and returns. Each failure is logged with the same tag and message as today. Once the attempts run out, `run` simply falls off the end with `finished` still false, which is what a poller sees today after a failure.

For the option itself, I will add a five-argument constructor that takes `maxRetries`. The existing four-argument constructor will delegate to it with 0. The helper builds its threads with the four-argument form. With 0 retries the loop runs exactly once: one connection, one range and one log line on failure. The existing call keeps both its result and its behaviour.

A negative count is clamped to 0 rather than rejected. A negative number of retries has no sensible meaning, and "no retries" is the least surprising reading. `downloadedBytes` and `finished` keep their names and package visibility, since the polling code probably reads them directly.

I considered other shapes. One is to retry inside the read loop, reopening the stream on a failed read. That would tangle the range bookkeeping with the stream handling and duplicate the setup code. Another is to let the caller spot `finished == false` and start a fresh thread for the block. That restarts the block from `startPos`, resets the progress count for work already on disk, and needs the caller to know when a thread has died as opposed to still running. Keeping the retry inside the thread means a caller only ever needs to wait for the thread to end.

I am deliberately leaving out a delay between attempts. Sleeping would bring `InterruptedException` handling into a class that has none, and would make the pace of retries a second setting. The retry count alone covers a connection that drops once. The class comment also needs fixing. It says `finished` is set when "the loop ends without an IOException", which no longer describes where the flag is set. The comment above the seek talks about `startPos` and will say `currentPos` instead.

Here is a worked example with `startPos` 0 and `endPos` 999, where the connection drops after 512 bytes have arrived. Today `currentPos` is 512, `downloadedBytes` is 512, `finished` is false, and the thread ends. With `maxRetries` 2, the second attempt sends `bytes=512-999` and seeks to 512. Suppose it reads the remaining 488 bytes in one chunk. `currentPos` becomes 1000, which is greater than 999, so the existing overshoot branch adds 488 - (1000 - 999) + 1 = 488. That makes 1000 in total, and `finished` becomes true. If the first attempt fails before any byte arrives, the second attempt sends the same request as the first.

One edge case is a failure that happens after the loop has already passed `endPos`. That cannot trigger a retry: the loop has ended, and exceptions from closing the streams are still swallowed, so the call returns normally. Another is a server that ignores `Range` and sends the whole file. Resuming depends on ranges being honoured, but the first request already assumes that, so the retry adds no new assumption. The overshoot arithmetic in the loop is untouched and stays correct for any starting `currentPos`.

A test should pin down several things. A stream that throws after N bytes with `maxRetries` 0 should leave `finished` false and `downloadedBytes` at N, as today. The same failure with `maxRetries` 1 should produce a second request for `bytes=N-endPos` and end with the full block length counted. A server that fails on every attempt should see exactly `maxRetries + 1` requests before `finished` stays false.

@@ -1,8 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL with a Range request and writes it at the same
  * offset in a shared file, so several instances can fill one file in parallel. Another thread
- * polls downloadedBytes and finished to report progress. finished is set only when the loop ends
- * without an IOException.
+ * polls downloadedBytes and finished to report progress. If a connection fails, the thread may
+ * retry up to maxRetries times, each time resuming from the first byte not yet written. finished
+ * is set only when an attempt completes without an IOException.
  */
 package com.ali.babasecurity.privacyknight.upgrade;
 
@@ -23,18 +24,37 @@
     private int currentPos;
     private int startPos;
     private int endPos;
+    private int maxRetries;
 
     public DownloadThread(URL url, File file, int startPos, int endPos) {
+        this(url, file, startPos, endPos, 0);
+    }
+
+    public DownloadThread(URL url, File file, int startPos, int endPos, int maxRetries) {
         super();
         this.url = url;
         this.file = file;
         this.startPos = startPos;
         this.currentPos = startPos;
         this.endPos = endPos;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
     public final void run() {
+        for(int attempt = 0; attempt <= this.maxRetries; attempt++) {
+            try {
+                this.downloadRemaining();
+                this.finished = true;
+                return;
+            } catch (IOException e) {
+                Log.d(this.getName() + " Error:", e.getMessage());
+            }
+        }
+    }
+
+    // Fetches the bytes from currentPos to endPos; on the first attempt currentPos equals startPos.
+    private void downloadRemaining() throws IOException {
         int read = 0;
         BufferedInputStream input = null;
         RandomAccessFile output = null;
@@ -42,11 +62,11 @@
         try {
             URLConnection connection = this.url.openConnection();
             connection.setAllowUserInteraction(true);
-            connection.setRequestProperty("Range", "bytes=" + this.startPos + "-" + this.endPos);
+            connection.setRequestProperty("Range", "bytes=" + this.currentPos + "-" + this.endPos);
             output = new RandomAccessFile(this.file, "rw");
-            // Seeking to startPos places this block at its own offset; rw mode creates the file if
-            // it is missing and does not truncate it.
-            output.seek(this.startPos);
+            // Seeking to currentPos places the remaining bytes at their own offset; rw mode creates
+            // the file if it is missing and does not truncate it.
+            output.seek(this.currentPos);
             input = new BufferedInputStream(connection.getInputStream());
 
             while(this.currentPos <= this.endPos) {
@@ -68,9 +88,6 @@
                 }
             }
 
-            this.finished = true;
-        } catch (IOException e) {
-            Log.d(this.getName() + " Error:", e.getMessage());
         } finally {
             if(input != null) {
                 try {
